When a message inside a JSON array lacks a required key, the parse error gives the position of the element after the broken one. For the last message in the array, that position does not exist. The error should point at the message that actually lacks id, content or timestamp, so that bad payloads can be traced. Which payloads are accepted, and the error type, must stay as they are.

fromJson checks the required keys after `reader.endObject()`, and each failed check calls `Util.missingProperty` with the reader. That helper takes the location for its message from the reader's current path. Moshi's reader advances the enclosing array index as soon as an object closes, so by then the path already refers to the next element. The key name in the error is right, but the location is wrong.

Take the array `[{"id":"a","content":"hi","timestamp":"t"},{"id":"b","content":"yo"}]`, read through a list adapter that delegates to this one. The second message, at index 1, has no timestamp. Under the present lines the error reports the path `$[2]`, an element that the array does not have. With the path saved before the object opens, it reports `$[1]`. For a lone root object such as `{"id":"a","content":"hi"}`, the path is `$` both before and after the object, so that case reads the same as today. A message held directly under an object key is also unaffected, because closing it does not change the name in the path.

The obvious alternative is to run the checks just before `reader.endObject()` and keep `Util.missingProperty`. The index would then be right, but the path would still include the last key read inside the object. The second message above would be reported as missing timestamp at `$[1].content`, which suggests that content is at fault. Reading `reader.path` before `reader.beginObject()` gives the location of the message itself, whatever order its keys arrive in and whether or not unknown keys follow.

`Util.missingProperty` accepts only a reader, not a path, so I need a small private function that builds the `JsonDataException` from the saved path. That is the type `Util.missingProperty` already returns, so a caller that catches it keeps working. I keep Moshi's wording, "Required value '...' missing at ...", so that only the location differs. The function needs just one name, since the property name and the JSON name are identical for id, content and timestamp. The cost is one short path string per message, even for valid ones. I accept that because the correct path is no longer available from the reader once the object has closed. The comment above the checks names `Util.missingProperty`, so it has to change too.

The checks stay in the same order, so a message lacking several keys still fails on id first, then content, then timestamp. `attachedImageUrl` and `consultant` remain optional. A test should parse an array whose last message lacks timestamp and assert the full message with `$[1]`. It should also cover a broken first message, which should report `$[0]`, and a root object, which should report `$`. A case with an unknown key at the end of the broken message would guard against someone later moving the path lookup inside the object.

@@ -9,6 +9,7 @@
 package jp.sytatro.walk.template.core.infrastructure.response.firstcall
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,10 @@
         var timestamp: String? = null
         var consultant: FirstCallConsultationDetailConsultantResponse? = null
 
+        // Closing the object moves the reader on to the next array index, so the path of this
+        // message is saved before the object opens.
+        val messagePath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -82,15 +87,23 @@
         reader.endObject()
 
         // Required keys are checked only here, so {"id":"a","content":"hi"} fails on timestamp
-        // through Util.missingProperty, while attached_image_url and consultant may be left out.
+        // through missingRequiredKey, while attached_image_url and consultant may be left out.
         return FirstCallConsultationDetailMessageResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
+            id = id ?: throw missingRequiredKey("id", messagePath),
+            content = content ?: throw missingRequiredKey("content", messagePath),
             attachedImageUrl = attachedImageUrl,
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            timestamp = timestamp ?: throw missingRequiredKey("timestamp", messagePath),
             consultant = consultant,
         )
     }
+
+    /**
+     * Stands in for Util.missingProperty, which takes the path from the reader. Once the object has
+     * closed, that path names the next array element, so the saved path is passed in instead. The
+     * wording follows Moshi's own message.
+     */
+    private fun missingRequiredKey(name: String, messagePath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $messagePath")
 
     override fun toJson(writer: JsonWriter, response: FirstCallConsultationDetailMessageResponse?) {
         // Only a non-null root is accepted, and callers who need null must wrap this adapter with
